The profile screen does more work than it needs each time it refreshes, and it refreshes after every edit. A face picked from the device is decoded at full camera resolution just to fill a small avatar, and its streams are never closed. When the face is not cached yet, every refresh starts another download of the same picture, and the face directory is set up again on every lookup. The screen should show the same face with far less memory, I/O and network traffic, because large photos can exhaust memory on small devices.

Message 36871 arrives after each completed edit, and each time `refreshInfo` runs the whole display update again. The nickname, address and sex icon are cheap to set. The face section is not. For a remote `picUrl` it calls `loadFace`, which calls `BitmapFileUtils.createAppDir(this, "/face/")` and `AppUtil.md5` and then decodes the cache file. If that decode fails, it calls `createAppDir` a second time and starts a new `LoadImageTask`. For a local `picUrl` it calls `decodeUri`, which decodes the whole content stream with plain `BitmapFactory.decodeStream(inputStream)`. So an edit to the nickname or the city runs the face code again, even though the face has not changed.

The local branch costs the most. `decodeUri` asks for no downsampling, so a picture taken by the camera is decoded at full size. Take a 3264×2448 photo. At four bytes per pixel that is 31,961,088 bytes of bitmap, all to fill an avatar. The `InputStream` from `openInputStream` is also never closed, so each refresh leaves a file descriptor for the garbage collector to reclaim. On a low-memory device a second refresh can push the heap over its limit while the first large bitmap is still reachable.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` so the longer side stays at or above the target size. The second pass decodes with that sample size. Both streams are closed in `finally` blocks through a small helper that handles a null stream and prints an `IOException` in the same style as the existing `printStackTrace` in the catch. If the bounds pass gives no valid size, the second open and decode are skipped and `bitmap` stays null. The caller then calls `setImageBitmap(null)`, the same as it does today when the decode yields nothing. `FileNotFoundException` is still caught and printed, and null is still returned.

The target size comes from `picView`. Once the view has been laid out, the larger of its width and height is the number that matters. On the very first `refreshInfo`, called from `onCreate`, the view is probably not measured yet, so both are 0. In that case I fall back to the display width from `getResources().getDisplayMetrics()`. That bound is generous but still far below a full camera frame. With the 3264×2448 photo and a 1080-pixel-wide display, the loop tests 3264/2 = 1632 ≥ 1080 and doubles to 2, then tests 3264/4 = 816 < 1080 and stops. The decode is 1632×1224, or 7,990,272 bytes, a quarter of today's cost. On a later refresh, once `picView` is measured at, say, 120 pixels, the loop doubles while 3264/(2·s) ≥ 120 and ends at 16. The bitmap is 204×153, still larger than the view, so nothing looks blurry. Because the sample size only ever doubles while the result stays at or above the target, the image is never reduced below the view's size.

I thought about scaling in `loadFace` as well, but it goes through `BitmapFileUtils.decodeFile`, and I cannot tell whether that helper does more than a plain decode. I will not swap it for `BitmapFactory.decodeFile` with options and risk losing whatever it does. What I can trim there is the repeated `createAppDir` call. That helper probably creates the directory on disk, so it costs a file system call each time, and the path cannot change while the activity lives. I keep the first non-null result in a field and read it through a small private getter. `loadFace` and the download branch of `refreshInfo` both use the getter, so the "same face dir" promise in the `loadFace` comment now holds by construction. If `createAppDir` returns null, the field stays null and the next call tries again, as happens today.

The second waste is on the network. Suppose the face file is not cached and the user edits the nickname and then the city while the first download is still in flight. Each 36871 message finds that `loadFace()` fails and starts another `LoadImageTask` for the same URL into the same directory. The earlier task is dropped from `imageTask` but keeps running. That means parallel downloads of one file, written to one path, which wastes bandwidth and can leave a half-written file.

To fix this, I remember the `picUrl` whose download is in progress. `refreshInfo` starts a task only when `loadFace()` fails and the current `picUrl` is not that remembered URL. When the faceWhat message arrives, `handleMessage` clears the remembered URL before calling `loadFace`. A later refresh can then start a fresh download if the file still does not decode, for example after a failed transfer. This depends on `LoadImageTask` sending its completion message whether or not the download succeeded. It probably does, since the message is the only signal this class gets, but that still has to be checked. If it only reports success, a failed URL would not be retried until the user picks another picture.

I prefer a per-URL marker to a plain "busy" flag. If the user picks a new remote face while the old download runs, `picUrl` differs from the remembered URL, so the new download starts at once and is not held up by the old one. When the old task finishes, its faceWhat clears the marker and `loadFace` tries the new URL's file. That lookup fails harmlessly until the new task's own message arrives and `loadFace` succeeds. There is a narrow window in that crossing case where a refresh could start one more download for the new URL. That is still far better than a download on every refresh.

I also thought about skipping the face section whenever `picUrl` equals the one already on screen. That would save even more decoding. But a picture editor commonly writes its result to a fixed temporary path and sets the same `picUrl` again with new content behind it. Skipping on an unchanged string would then leave the old face on screen. Since I cannot rule that out for `PictureEditItem`, I leave that lookup in place and only make each decode cheaper.

Nothing that other classes rely on changes. `getHandler`, the constructor signatures used by the edit items, the message codes, the `user` extra and the RESULT_OK result in `goBack` stay as they are. The cache file name is still `md5(picUrl)` in the face directory, so files already on disk keep being found. Only private members are added, along with an import of `java.io.IOException` for the close helper.

Two comments need mending because they would become false. One is the header note, which says a download starts whenever no file decodes. The other is the inline comment above the download branch. Both now also say that no download starts while one for the same URL is running.

A test should pin down the following. Decoding a 3264×2448 content URI with the fallback target of 1080 gives a bitmap with `inSampleSize` 2, and with a 120-pixel view gives 16. An image smaller than the target decodes at sample size 1. A URI that yields no bounds returns null without a second open. Two 36871 messages before faceWhat start exactly one `LoadImageTask` for one URL, and a 36871 after faceWhat with the file still missing starts a second one. Every stream opened by `decodeUri` is closed.

@@ -3,7 +3,8 @@
  * its own edit item. Activity results and handler messages are forwarded to the current edit item.
  * Message 36871 refreshes the display and marks the user changed, so goBack returns it with
  * RESULT_OK. The face image is read from a cache file named by the md5 of picUrl; when no file
- * decodes, LoadImageTask downloads it, and its completion message triggers a reread.
+ * decodes and no download for that URL is running, LoadImageTask downloads it, and its completion
+ * message triggers a reread. Local pictures are decoded downsampled to about the face view's size.
  */
 package vshow.activity.user;
 
@@ -23,6 +24,7 @@
 import com.zalveren.vshow.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -56,14 +58,46 @@
 	private User user = null;
 	private boolean changed = false;
 	private LoadImageTask imageTask = null;
+	/**
+	 * picUrl whose download imageTask is running; cleared when the faceWhat message arrives.
+	 */
+	private String loadingPicUrl = null;
+	/**
+	 * Face cache dir, created once and reused by loadFace and refreshInfo.
+	 */
+	private String faceDir = null;
 
 	private Bitmap decodeUri(Uri selectedImage)
 	{
 		Bitmap bitmap = null;
 		try
 		{
-			InputStream inputStream = getContentResolver().openInputStream(selectedImage);
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			// The bounds are read first so the picture is decoded downsampled, not at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = getContentResolver().openInputStream(selectedImage);
+			try
+			{
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			}
+			finally
+			{
+				closeQuietly(boundsStream);
+			}
+			if (options.outWidth > 0 && options.outHeight > 0)
+			{
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				InputStream inputStream = getContentResolver().openInputStream(selectedImage);
+				try
+				{
+					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				}
+				finally
+				{
+					closeQuietly(inputStream);
+				}
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -75,15 +109,53 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the longer side at or above the face view's size, or the
+	 * display width while the view is not measured yet.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int target = Math.max(picView.getWidth(), picView.getHeight());
+		if (target <= 0)
+			target = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		if (target <= 0)
+			return sampleSize;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private String getFaceDir()
+	{
+		if (faceDir == null)
+			faceDir = BitmapFileUtils.createAppDir(this, "/face/");
+		return faceDir;
+	}
+
+	/**
 	 * 读取头像
 	 */
 	private boolean loadFace()
 	{
 		boolean result = false;
-		String dir = BitmapFileUtils.createAppDir(this, "/face/");
 		// The file name is the md5 of the full picUrl, in the same face dir that refreshInfo hands
 		// to LoadImageTask, so a given URL always maps to one file.
-		String filePath = dir + AppUtil.md5(user.picUrl);
+		String filePath = getFaceDir() + AppUtil.md5(user.picUrl);
 		Bitmap face = BitmapFileUtils.decodeFile(filePath);
 		if (face != null)
 		{
@@ -134,11 +206,12 @@
 			String lowerUrl = user.picUrl.toLowerCase();
 			if (lowerUrl.indexOf("http://") != -1 || lowerUrl.indexOf("https://") != -1)
 			{
-				// A download starts only when no cached file decodes.
-				if (!loadFace())
-				{
-					String dir = BitmapFileUtils.createAppDir(this, "/face/");
-					imageTask = new LoadImageTask(handler, user.picUrl, dir, faceWhat);
+				// A download starts only when no cached file decodes and none is running for this
+				// URL already.
+				if (!loadFace() && !user.picUrl.equals(loadingPicUrl))
+				{
+					loadingPicUrl = user.picUrl;
+					imageTask = new LoadImageTask(handler, user.picUrl, getFaceDir(), faceWhat);
 					imageTask.execute();
 				}
 			}
@@ -173,6 +246,8 @@
 		}
 		else if (msg.what == faceWhat)
 		{
+			// The download has ended, so a later refresh may start a new one if no file decodes.
+			loadingPicUrl = null;
 			loadFace();
 		}
 		// Every message, including 36871 and faceWhat, is also passed on to the current edit item.
